The rewriter base promises that an unchanged subtree keeps its identity and that applyRewrite reports a change only when something was actually rewritten. Function calls break that promise. Every function node is rebuilt even when none of its arguments changed, so any expression that contains a function is reported as changed and comes back as a fresh copy, and so does every comparison or criteria above it. Callers that use the boolean to decide whether to swap in the result, or whether more rewriting is needed, get false positives. Untouched functions should come back as the same object.

The class header describes the contract every hook should follow: rewrite the children, and build a new node only when some child comes back as a different object. rewriteComparison and all three branches of rewriteCriteria follow it. They compare each rewritten child to the original by reference and construct a replacement only on inequality. applyRewrite then relies on that: it returns result != source, so identity is the whole signal for "something changed".

rewriteFunction is the exception. It rewrites each argument into a fresh ExpressionList and then builds a new FunctionExpr unconditionally. Its own comment admits this: applyRewrite returns true for any tree that reaches a function. This is a real defect, not a style choice. It makes the boolean from applyRewrite meaningless for any expression with a function call in it. It also spreads upward, because the parent sees a different object and rebuilds itself too.

Take UPPER(x), where x is a FieldRef and nothing overrides the identity hooks. Today rewriteFunction rewrites x, gets x back, and still returns a new FunctionExpr named UPPER with the same alias. applyRewrite returns true and getResult is a copy. Now put that call on the left of a ComparisonOperand against a LiteralOperand. The left side comes back as a different object, so rewriteComparison builds a new OperandPair and then a new ComparisonOperand. The whole tree is copied although nothing was rewritten. With the fix, x comes back identical, no flag is raised, the input FunctionExpr is returned, rewriteComparison sees both sides unchanged and returns its input, and applyRewrite returns false.

The fix is to track whether any argument came back as a different object while the loop runs. The new FunctionExpr is built only in that case, with the same name, alias and rebuilt list as today. Otherwise the input is returned. I track a boolean during the existing loop rather than making a second pass to compare lists, because the loop already holds each original argument next to its rewritten form. I still fill exprList on every pass; when nothing changed the list is simply discarded. That keeps the loop simple and keeps the order of rewriteExpression calls exactly as it is, which matters for subclasses whose hooks may have side effects.

The save and restore of mode around the arguments stays as it is. Arguments are still rewritten under FORMULA and the caller's mode comes back afterwards. How mode behaves is not part of this problem, and its tests, which check COLUMNS and CRITERIA after a run, should be unaffected.

Subclasses that override rewriteFunction and call super, like the case rewriter in this package, now get the input back when nothing changed. That rewriter's pattern of applyRewrite(e) ? getResult() : e already handles both outcomes, and when false is returned, e is the very object getResult would have given. A subclass that changes an argument, such as the test's renamer rewriting a ColumnField inside a function, still gets a new FunctionExpr, because that argument comes back as a different object and sets the flag.

Three comments need mending. The rewriteFunction comment states the old behaviour outright and must describe the new one. The class header gets a note that function calls now follow the same identity rule. The applyRewrite comment says only what counts as a change, so it gets a sentence that an untouched tree, functions included, reports false.

A test should cover three cases. A function whose arguments all come back unchanged should make applyRewrite return false, with getResult the same object. The same function nested inside a ComparisonOperand and inside a CompoundCriteria should leave both parents identical. A function whose argument is renamed should still come back as a new FunctionExpr, with the original name and alias and the rewritten argument in its place.

@@ -1,6 +1,7 @@
 /*
  * Base for rewriters that walk an expression tree and return a replacement. rewriteExpression
- * sends column expressions and criteria to per-type hooks that subclasses can override. Each hook
+ * sends column expressions and criteria to per-type hooks that subclasses can override. Each hook,
+ * function calls included,
  * rewrites the children and builds a new node only when some child comes back as a different
  * object, so an unchanged subtree keeps its identity. applyRewrite then reports a change by
  * reference inequality. mode records the context: it is set once, on the first expression seen,
@@ -31,7 +32,8 @@
 
     /**
      * The result is true only when a different object came back; a newly built but equal tree
-     * still counts as a change.
+     * still counts as a change. A tree that no hook touched, including one that contains function
+     * calls, comes back as the same object and reports false.
      */
     protected boolean applyRewrite(Expression input) throws Exception {
         this.source = input;
@@ -94,22 +96,29 @@
     }
 
     /**
-     * A new FunctionExpr is always built, even when every argument comes back unchanged, so
-     * applyRewrite returns true for any tree that reaches a function. mode is saved and restored
-     * so that only the arguments are rewritten under FORMULA.
+     * A new FunctionExpr with the same name and alias is built only when some argument comes back
+     * as a different object; otherwise the input itself is returned, so a function whose
+     * arguments are untouched keeps its identity. mode is saved and restored so that only the
+     * arguments are rewritten under FORMULA.
      */
     protected ColumnExpr rewriteFunction(FunctionExpr input) throws Exception {
         FunctionExpr output = input;
 
         ExpressionList exprList = new ExpressionList();
+        boolean changed = false;
         TraversalMode savedMode = mode;
         mode = TraversalMode.FORMULA;
         for (Expression arg : input.getArguments()) {
             Expression obj = rewriteExpression(arg);
+            if (obj != arg) {
+                changed = true;
+            }
             exprList.add(obj);
         }
         mode = savedMode;
-        output = new FunctionExpr(input.getName(), input.getAlias(), exprList);
+        if (changed) {
+            output = new FunctionExpr(input.getName(), input.getAlias(), exprList);
+        }
         return output;
     }
 
